Every record we register in eSPIS goes out with the component category hard-coded as C_PREPNT. Deployments that need registered documents filed under a different category have no way to get that without a code change. Make the category configurable through the integration properties. When nothing is configured, registration must behave exactly as today.

Registration builds one RecordComponent per document in createRecordComponent, and that method always calls setComponentCategory("C_PREPNT"). The source system for search, getRecord and getComponent is already read in the constructor from the integration property RecordService.sourceSystem through ApplicationProperties.getPrefixedProperty. The category, however, is baked in. That is the whole gap: an environment that must file printed documents under another category cannot do it without rebuilding.

I follow the pattern the constructor already uses and read a second integration property, RecordService.registerComponentCategory, once per instance into a final field. Then createRecordComponent uses that field. I considered a per-call overload of registerRecord that takes a category. It would have to be threaded through createRegistrationRecord, createRecordComponents and createRecordComponent, and callers such as the document manager would have to decide on a value they have no reason to know. A deployment setting fits better. I keep "C_PREPNT" as a public constant so the default is named and other code can refer to it.

The missing-property case is the important one. getPrefixedProperty probably returns null or an empty string when the key is absent, and StringUtils.isEmpty covers both. I also treat a value that is only whitespace as unset, and I trim a real value so stray spaces in the property file do not reach the service. Take two examples. With no property set, the category is C_PREPNT today and stays C_PREPNT afterwards. With the property set to " C_SCAN ", the category is C_PREPNT today and becomes C_SCAN afterwards. The registration system id "COLMAN" and the dossier construction are out of scope and stay as they are. The Javadoc on createRecordComponent names C_PREPNT, so it has to describe the configured category instead.

A test should pin down three things. An unconfigured wrapper still sends C_PREPNT. A configured value is sent trimmed. A blank value falls back to the default. Nothing in the callers changes: registerRecord(Document) keeps its signature, and the read methods never use the new field.

@@ -85,12 +85,30 @@
   public static final String ESPIS_GET_RECORD_COMPONENT_NOT_FOUND_ERROR_UNIV =
       "cscollateral/eSPISgetRecordComponentNotFoundError";
 
+  /**
+   * Component category sent on registration when the integration property
+   * RecordService.registerComponentCategory is not set or blank.
+   */
+  public static final String DEFAULT_REGISTER_COMPONENT_CATEGORY = "C_PREPNT";
+
+  /**
+   * Per-instance component category for registered records, read from the integration property
+   * RecordService.registerComponentCategory (trimmed), falling back to
+   * DEFAULT_REGISTER_COMPONENT_CATEGORY.
+   */
+  private final String registerComponentCategory;
+
   public RecordServiceWrapper() {
 
     super(RecordService.class, new RecordService_Service().getRecordService());
 
     SOURCE_SYSTEM.setSystemId(ApplicationProperties.getPrefixedProperty("integration",
         "RecordService.sourceSystem"));
+
+    String componentCategory = ApplicationProperties.getPrefixedProperty("integration",
+        "RecordService.registerComponentCategory");
+    registerComponentCategory = StringUtils.isEmpty(componentCategory) || componentCategory.trim().isEmpty()
+        ? DEFAULT_REGISTER_COMPONENT_CATEGORY : componentCategory.trim();
 
     objectFactory = new ObjectFactory();
   }
@@ -541,13 +559,13 @@
   }
 
   /**
-   * The single component carries category C_PREPNT, the document content and the printing template
-   * code.
+   * The single component carries the configured registration category (C_PREPNT by default), the
+   * document content and the printing template code.
    */
   private RecordComponent createRecordComponent(Document document) {
 
     RecordComponent result = objectFactory.createRecordComponent();
-    result.setComponentCategory("C_PREPNT");
+    result.setComponentCategory(registerComponentCategory);
     result.setContent(createSecuredDocumentContent(document));
     result.setGeneratedBy(createDocumentTemplate(document));
     return result;
